Updating the app needs to be more careful about where the downloaded package goes. Today the saved file's name is whatever follows the last slash of the address. An address with a query string therefore yields a name like "app.apk?v=12", and one ending in a slash yields no name at all. The internal fallback folder is never created. Packages from earlier updates pile up forever. Nothing records where a finished package ended up, so it cannot be installed or cleaned up afterwards. The wanted outcome is clean file names, a folder that exists, no stale packages, and a way to reach the finished download.

Right now downloadUpdate builds the target path inline. It asks the context for getExternalFilesDir("update") and falls back to new File(context.getFilesDir(), "update") when that returns null. The file name is fileUrl.substring(fileUrl.lastIndexOf('/') + 1). The only thing it remembers is the address, in the static url field, which PageOpener reads to open the address in a browser after a failure. When DownloadManager reports completion, the listener hears onDownloadEnd or onDownloadError, and that is the end of the package's story as far as this class is concerned.

Several weaknesses follow from that short path computation. First, the name is taken from the raw address. For ".../pkg/app.apk?v=12" the current code saves "app.apk?v=12". For ".../pkg/app.apk#x" it saves "app.apk#x". External storage is frequently a FAT-style file system that rejects characters such as ? : * " < > | and backslash. A perfectly reasonable download address can therefore produce a path that cannot be created. For an address ending in "/", the substring is empty. new File(dir, "") then names the directory itself, so the download is pointed at a folder and will fail.

Second, the fallback directory is only a File object. getExternalFilesDir creates its directory, but nothing here calls mkdirs on files/update. Whether DownloadManager creates missing parents still has to be checked; probably it just opens the path. On a device without external storage, every update download would then fail the first time.

Third, every update lands in the same folder under a different name, and nothing ever deletes anything. Each version's package stays on the device indefinitely.

Fourth, after a successful download the caller has no way to find the file. The name is computed from the address inside this method, so any code that wants to install the package would have to repeat that computation.

I want one coherent piece of work: this class owns the update folder and the package file inside it. I'll move the folder logic into a helper that keeps the existing external-then-internal choice and makes sure the directory exists. A failure to create it is only logged, because the download will then report its own error through the normal path. I'll move the naming into a second helper. It cuts everything from the first '#' and then from the first '?', takes the last path segment as before, and replaces the characters FAT-style storage refuses with '_'. If the result is empty, ".", or "..", it falls back to "update.apk". For a plain address the result is exactly what it is today: ".../pkg/app.apk" still becomes "app.apk". Only addresses that used to produce broken names are affected. With the new lines, ".../pkg/app.apk?v=12" becomes "app.apk" and ".../pkg/" becomes "update.apk".

Before the download is enqueued, a cleanup helper removes every plain file in the folder except the target. I deliberately leave the target alone rather than deleting it for a fresh start. DownloadManager's handling of an existing file at the path is outside this class. It may overwrite or it may resume, and I don't want to change that behaviour as a side effect. Subdirectories are skipped, and a file that cannot be deleted is logged and otherwise ignored, since a leftover file is no reason to abort an update.

I'll add a static File next to url that holds the last completed package, plus a public getter. downloadUpdate resets it to null at the start. onComplete sets it to the target only when code is 0. That means the getter never hands out a half-written file. The assignment happens before the existing early return on a null listener, so a download started without a listener is still recorded. There is a race to consider: a second downloadUpdate for another address could begin while the first is still running. Its cleanup may delete the first one's file, and the first one's completion could then set the field to a file that is gone. To avoid that, completion records the file only if fileUrl still equals the static url, meaning this download is still the latest one requested. The first download's listener will still be told onDownloadEnd as before. I'm not changing listener semantics here; only the recorded file follows the latest request.

I'll also add a public method that deletes every file in the update folder and forgets the recorded file. The caller can use it once the new version is installed and running, which is when even the latest package becomes useless. It reuses the folder helper, so it also targets the internal fallback when there is no external storage.

I considered hashing the address into a file name instead. That would sidestep every character problem, but it would throw away the readable "app.apk". Some package installers also care about the extension, so keeping the last segment and only trimming it is the better fit. I also considered URL-decoding the segment. Decoding can turn %2F into a slash and create a path outside the folder, so I leave percent escapes as they are; they are legal file-name characters anyway.

Callers are unaffected. ContentManager calls downloadUpdate(context, fileUrl), setListener and checkUpdate exactly as before, and PageOpener's getUrl still returns the address stored before the download starts. The listener callbacks and their order are unchanged. The one visible difference is on disk: other files in the update folder disappear when a new download begins.

Comments need mending in a few places. The file header describes downloadUpdate only as handing off and recording the address. The inline comment claiming ".../pkg/app.apk" is saved as the raw last segment becomes misleading for query-bearing addresses, so it now points to the naming helper with the query example. The Javadoc of downloadUpdate should mention the cleanup.

A test should pin the naming rules. Cases are "app.apk", "app.apk?v=12", "app.apk#frag", "a?b#c", a trailing slash, a bare "..", and a segment with a colon. It should check that cleanup keeps the target and deletes its siblings, and that the recorded file stays null after a failing code and is set after code 0. It should also check that a completion whose address no longer matches url does not overwrite the record.

@@ -3,7 +3,9 @@
  * through one static UpdateListener. checkUpdate runs on its own thread and compares the server's
  * version code with the installed versionCode. downloadUpdate hands the package to DownloadManager
  * and records its address in static state, which PageOpener reads to open it in a browser when the
- * download fails.
+ * download fails. The package is saved in an update directory that is created when missing, under
+ * the address's last path segment without query or fragment; packages left there by earlier
+ * downloads are deleted first, and the completed file is remembered so it can be installed later.
  */
 package com.fentalix.controler.tools.update;
 
@@ -26,15 +28,22 @@
 
 /**
  * 版本更新：checkUpdate 向服务器询问最新版本并与本应用的 versionCode 比较，
- * downloadUpdate 下载给出的更新包。结果都在后台线程里告诉监听器。
+ * downloadUpdate 下载给出的更新包，目录里只保留这一个包。结果都在后台线程里告诉监听器。
  */
 public final class UpdateManager {
 	private static final String TAG = "UpdateManager";
 	private static UpdateListener listener;
 	/** 最近一次下载的更新包地址（下载失败时用浏览器打开它） */
 	private static String url;
+	/** 最近一次下载完成的更新包文件（下载中或失败时为 null） */
+	private static File file;
 
 	private UpdateManager() {
+	}
+
+	/** 最近一次下载完成的更新包文件，没有时返回 null */
+	public static File getFile() {
+		return file;
 	}
 
 	public static void setListener(UpdateListener l) {
@@ -90,20 +99,22 @@
 		}.start();
 	}
 
-	/** 下载更新包 fileUrl 到 getExternalFilesDir("update")（经 DownloadManager），报告进度，结束或出错 */
+	/** 下载更新包 fileUrl 到 getExternalFilesDir("update")（经 DownloadManager），报告进度，结束或出错；目录里以前的更新包先删掉 */
 	public static void downloadUpdate(final Context context, final String fileUrl) {
 		// Stored before the download starts so PageOpener can open the same address if it fails.
 		url = fileUrl;
+		// Forgotten until this download completes, so getFile never returns a half-written package.
+		file = null;
 		final UpdateListener l = listener;
-		File dir = context.getExternalFilesDir("update");
-		if (dir == null) {
-			dir = new File(context.getFilesDir(), "update");
-		}
+		File dir = updateDir(context);
+		// See fileName: ".../pkg/app.apk?v=12" is saved as "app.apk" in the update directory.
+		final File target = new File(dir, fileName(fileUrl));
+		// Packages from earlier updates (and partial files of other addresses) are no longer
+		// useful; the target itself is left for DownloadManager to handle as before.
+		clean(dir, target);
 		DownloadTask task = new DownloadTask();
 		task.url = fileUrl;
-		// The file name is the last path segment of the address, e.g. ".../pkg/app.apk" is saved
-		// as "app.apk" in the update directory.
-		task.path = new File(dir, fileUrl.substring(fileUrl.lastIndexOf('/') + 1)).getPath();
+		task.path = target.getPath();
 		DownloadManager.getInstance().enqueue(task, new DownloadListener() {
 			public void onStart(DownloadTask task) {
 			}
@@ -121,6 +132,11 @@
 					} catch (IOException e) {
 					}
 				}
+				// Recorded even without a listener, but only while this is still the latest
+				// download: a newer downloadUpdate may already have deleted this target.
+				if (code == 0 && fileUrl.equals(url)) {
+					file = target;
+				}
 				if (l == null) {
 					return;
 				}
@@ -134,6 +150,60 @@
 		});
 	}
 
+	/** 删除已下载的全部更新包（例如新版本已经装好之后），并忘掉记录的文件 */
+	public static void clearDownloads(Context context) {
+		file = null;
+		clean(updateDir(context), null);
+	}
+
+	/** 更新包目录：优先 getExternalFilesDir("update")，没有外部存储时用内部 files/update，并确保它存在 */
+	private static File updateDir(Context context) {
+		File dir = context.getExternalFilesDir("update");
+		if (dir == null) {
+			dir = new File(context.getFilesDir(), "update");
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w(TAG, "cannot create " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * 由地址得出保存的文件名：去掉 # 之后的片段和 ? 之后的查询串，取路径最后一段，
+	 * 并把 FAT 类存储不接受的字符换成 _。例如 ".../pkg/app.apk?v=12" 存为 "app.apk"；
+	 * 结果为空（地址以 / 结尾）或是 "." ".." 时用 "update.apk"。
+	 */
+	static String fileName(String fileUrl) {
+		String name = fileUrl;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.replaceAll("[\\\\:*\"<>|]", "_");
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			name = "update.apk";
+		}
+		return name;
+	}
+
+	/** 删除 dir 里除 keep 以外的文件（keep 可为 null）：以前的更新包装好后就没用了 */
+	private static void clean(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && !f.equals(keep) && !f.delete()) {
+				Log.w(TAG, "cannot delete " + f);
+			}
+		}
+	}
+
 	private static HttpURLConnection open(String address) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(10000);
